A composite definition read from IData fails with a ClassCastException as soon as one key holds an unexpected type, even a Boolean for CheckFields. The caller never learns which key was wrong, and the remaining keys go unread.

Such values should be reported as warnings against their key and treated as absent, while the other keys are still read. CheckFields should also accept a Boolean. Non-blank text that is neither true nor false should still mean false, but with a warning. A null validator should count as absent. The missing-elements warning should also be reported under CompositeElements.

The constructor that takes IData promises in its comment that each child is read inside its own error layer, so that messages name the key they came from. That promise only holds for problems found deeper down. The first thing done with every value is an unchecked cast: to IData for the validator and the elements, to String for CheckFields and IDCode. A value of another type never becomes a message at all; it becomes a ClassCastException.

The exception is costly in three ways. It stops the constructor, so no later key is looked at and a second mistake stays hidden until the first is fixed. It carries class names but no key. And when it comes from the validator or the elements, it leaves between enteringLayer and exitingLayer, so the collector is still inside that layer if the caller goes on using it.

CheckFields is the likeliest place to run into this. The class itself writes it as the text "true" or "false", but the value is a flag, and code that assembles the IData by hand can quite naturally put a Boolean there. With CheckFields set to Boolean.TRUE, the present cast to String throws. After the change the same input gives _checkFields true and no warning, because the intent of a Boolean is beyond doubt.

Text in CheckFields has a quieter weakness. Only "true", in any case, counts as true, and everything else falls into the else branch. So "yes" silently turns the check off. I keep the result, since saved definitions may depend on it, but "yes" now also yields a warning that the value is neither true nor false. Null and blank text stay silent, because they read as a setting nobody filled in. The text " true " with spaces also remains false, as equalsIgnoreCase makes it today, and now gets the warning.

The two structured children are not treated alike either. The elements are checked for null before a CompositeElement is built, while a null validator is handed straight to the CompositeValidator constructor. What that constructor does with null still has to be checked, but nothing useful can be read from it. Treating null as absent in both cases is the simplest rule and leaves _compositeValidator null, which both conversion methods already test for.

One alternative is to wrap the constructor body in a try block and turn the ClassCastException into a message. I reject that because it still abandons the remaining keys, and it could also swallow a cast failure from inside CompositeValidator or CompositeElement and blame the wrong level. Checking the type before the cast keeps the decision at the key where the value sits and leaves exceptions from nested constructors as they are.

I also considered converting whatever arrives, for instance turning an Integer in IDCode into its text. That goes too far: the right textual form of an arbitrary object is a guess, and an ID code that is slightly wrong is harder to notice than one that is missing with a warning. Only the Boolean is converted, because it has exactly one meaning for a flag.

The reading therefore moves into small private helpers: one returns IData or null, one returns a String or null, and one builds on the String reader for the flag. They are static, since they run during construction and need nothing from the instance. Their type test accepts exactly what the cast accepts today, so every value that reads correctly now gives the same object to the same constructor. An absent key gives null or false, matching the defaults the fields have at present.

The outcome is reported through addWarning, because that is the channel this class already uses for a composite that is incomplete but still built. Here the definition is likewise still usable, just without one part. The existing warning takes its text from Resources, whereas the new texts are fixed English strings in this class. A localised entry would need a change to the message catalogue, which lies outside this piece of work; the wording sits in two places and can move there later.

CheckFields and IDCode have no error layer today because nothing is ever reported for them. Now that something can be, each gets its own, named after its key. Entering a layer that ends up without messages should be harmless: the validator layer is already entered and left when the key is absent.

The same reasoning exposes a gap in the two conversion methods. Both enter the CompositeElements layer only when _compositeElement is set, so the warning about missing elements is raised in the else branch, outside that layer. It is the one message about the elements that does not carry their key. I enter the layer before the test and leave it after the whole if/else. The warning text and the number of warnings stay the same; only the position under which it is recorded changes, and anything that compares that position exactly will notice.

Take an IData whose CompositeElements is a plain String and whose IDCode is "A1". Under the present lines the cast to IData throws and IDCode is never reached. Under the new lines there is one warning in the CompositeElements layer saying that a java.lang.String was ignored where IData was expected, _compositeElement stays null and _idCode is "A1". If that definition is then converted, the missing-elements warning follows as well. That is two messages with one cause, but both are true and they come from different steps, so I do not suppress either.

For callers the signatures do not move. Composite and CompositeDictionaryEntry both build the definition with the data and the collector, and they continue to do so unchanged. What they lose is the exception for a mistyped key, which means the collector is now the only place where such a mistake appears. Whoever reads a definition probably inspects it already, since the nested objects report there too. What getAsIData writes is not altered: CheckFields still goes out as text, so stored definitions keep their form.

Tests should pin each key separately: a wrong type gives one warning in the layer of that key, and the keys after it are still read. For CheckFields they should cover both Booleans, "TRUE", "false", "yes", a blank and a missing key, checking the value and whether a warning appears. A null validator should leave getCompositeValidator returning null. Finally, both conversions without elements should record their warning inside CompositeElements, and the collector should be back at its starting layer afterwards.

@@ -10,9 +10,16 @@
 
 public class CompositeDefinition extends Definition {
 
+  /** Key of the composite validator. Takes IData. */
   public static final String COMPOSITE_VALIDATOR_KEY = "CompositeValidator";
+  /** Key of the composite element(s). Takes IData. */
   public static final String COMPOSITE_ELEMENT_KEY = "CompositeElements";
+  /**
+   * Key of the field check. Takes the text "true" or "false" in any case, or a Boolean. It is always
+   * written as text.
+   */
   public static final String CHECK_FIELDS_KEY = "CheckFields";
+  /** Key of the IDCode. Takes a String. */
   public static final String ID_CODE_KEY = "IDCode";
 
   protected CompositeValidator _compositeValidator;
@@ -35,7 +42,12 @@
   }
 
   /**
-   * Each child is read inside its own error layer so messages name the key they came from.
+   * Each key is read inside its own error layer so messages name the key they came from. A value of
+   * a type that the key does not take is reported as a warning and then treated as absent, so the
+   * other keys are still read.
+   *
+   * @param data the IData form of the composite definition
+   * @param errors receives the warnings
    */
   protected CompositeDefinition(IData data, ErrorCollector errors) {
     super(data, errors);
@@ -43,31 +55,26 @@
     IDataCursor cur = data.getCursor();
     // now grab the composite validator if it is there
     errors.enteringLayer(COMPOSITE_VALIDATOR_KEY);
-    if (cur.first(COMPOSITE_VALIDATOR_KEY)) {
-      _compositeValidator = new CompositeValidator((IData) cur.getValue(), errors);
+    IData validator = readIData(cur, COMPOSITE_VALIDATOR_KEY, errors);
+    if (validator != null) {
+      _compositeValidator = new CompositeValidator(validator, errors);
     }
     errors.exitingLayer();
     // next grab the composite element(s)
     errors.enteringLayer(COMPOSITE_ELEMENT_KEY);
-    if (cur.first(COMPOSITE_ELEMENT_KEY)) {
-      IData val = (IData) cur.getValue();
-      if (val != null) {
-        _compositeElement = new CompositeElement(val, errors);
-      }
-    }
-    errors.exitingLayer();
-    // and last, but not least, grab the field check (assume false not present)
-    if (cur.first(CHECK_FIELDS_KEY)) {
-      String tmp = (String) cur.getValue();
-      if ("true".equalsIgnoreCase(tmp)) {
-        _checkFields = true;
-      } else {
-        _checkFields = false;
-      }
-    }
-    if(cur.first(ID_CODE_KEY)) {
-    	_idCode = (String) cur.getValue();
-    }
+    IData elements = readIData(cur, COMPOSITE_ELEMENT_KEY, errors);
+    if (elements != null) {
+      _compositeElement = new CompositeElement(elements, errors);
+    }
+    errors.exitingLayer();
+    // then grab the field check (assume false if not present)
+    errors.enteringLayer(CHECK_FIELDS_KEY);
+    _checkFields = readCheckFields(cur, errors);
+    errors.exitingLayer();
+    // and last, but not least, grab the IDCode
+    errors.enteringLayer(ID_CODE_KEY);
+    _idCode = readString(cur, ID_CODE_KEY, errors);
+    errors.exitingLayer();
     cur.destroy();
   }
 
@@ -83,14 +90,14 @@
       retval.setValidator(_compositeValidator.getAsBoundClass(errors));
     }
     errors.exitingLayer();
+    errors.enteringLayer(COMPOSITE_ELEMENT_KEY);
     if (_compositeElement != null) {
-      errors.enteringLayer(COMPOSITE_ELEMENT_KEY);
       retval.setNodeUsages(_compositeElement.getAsBoundClass(errors));
-      errors.exitingLayer();
     } else {
       // A composite with no elements is still built, but with a warning.
       errors.addWarning(Resources.getLocalizedMessage(Resources.NO_COMPOSITE_ELEMENTS));
     }
+    errors.exitingLayer();
     retval.setIDCode(_idCode);
     alterBoundClass(retval, errors);
     return retval;
@@ -108,13 +115,13 @@
       IDataUtil.put(cur, COMPOSITE_VALIDATOR_KEY, _compositeValidator.getAsIData(errors));
     }
     errors.exitingLayer();
+    errors.enteringLayer(COMPOSITE_ELEMENT_KEY);
     if (_compositeElement != null) {
-      errors.enteringLayer(COMPOSITE_ELEMENT_KEY);
       IDataUtil.put(cur, COMPOSITE_ELEMENT_KEY, _compositeElement.getAsIData(errors));
-      errors.exitingLayer();
     } else {
       errors.addWarning(Resources.getLocalizedMessage(Resources.NO_COMPOSITE_ELEMENTS));
     }
+    errors.exitingLayer();
     // Always written, so reading the IData back restores the same value.
     IDataUtil.put(cur, CHECK_FIELDS_KEY, _checkFields ? "true" : "false");
     if(_idCode != null) {
@@ -128,6 +135,70 @@
   }
 
   /**
+   * Reads the value of a key that takes IData.
+   *
+   * @param cur the cursor to read from
+   * @param key the key to read
+   * @param errors receives a warning if the value is of another type
+   * @return the value, or null if it is absent, null or of another type
+   */
+  private static IData readIData(IDataCursor cur, String key, ErrorCollector errors) {
+    Object value = cur.first(key) ? cur.getValue() : null;
+    if ((value == null) || (value instanceof IData)) {
+      return (IData) value;
+    }
+    warnIgnored(value, "IData", errors);
+    return null;
+  }
+
+  /**
+   * Reads the value of a key that takes a String.
+   *
+   * @param cur the cursor to read from
+   * @param key the key to read
+   * @param errors receives a warning if the value is of another type
+   * @return the value, or null if it is absent, null or of another type
+   */
+  private static String readString(IDataCursor cur, String key, ErrorCollector errors) {
+    Object value = cur.first(key) ? cur.getValue() : null;
+    if ((value == null) || (value instanceof String)) {
+      return (String) value;
+    }
+    warnIgnored(value, "String", errors);
+    return null;
+  }
+
+  /**
+   * Reads the field check, which may be held as text or as a Boolean.
+   *
+   * @param cur the cursor to read from
+   * @param errors receives a warning if the value cannot be understood
+   * @return true if the value says so; false otherwise
+   */
+  private static boolean readCheckFields(IDataCursor cur, ErrorCollector errors) {
+    if (cur.first(CHECK_FIELDS_KEY) && (cur.getValue() instanceof Boolean)) {
+      return ((Boolean) cur.getValue()).booleanValue();
+    }
+    String text = readString(cur, CHECK_FIELDS_KEY, errors);
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    // Blank text counts as not set; any other text is probably a mistake.
+    if ((text != null) && (text.trim().length() > 0) && (!"false".equalsIgnoreCase(text))) {
+      errors.addWarning("Value \"" + text + "\" is neither true nor false; false is used");
+    }
+    return false;
+  }
+
+  /**
+   * Warns that a value is ignored because of its type.
+   */
+  private static void warnIgnored(Object value, String expected, ErrorCollector errors) {
+    errors.addWarning("Value of type " + value.getClass().getName() + " is ignored; expected "
+        + expected);
+  }
+
+  /**
    * Returns the composite validator object.
    *
    * @return the composite validator object
